Every activity built on this base is forced to draw under the status bar: the layout is always extended behind it and the bar is always made transparent. Screens that have no toolbar inset handling end up with content hidden under the status bar. Subclasses need a way to keep the normal layout below the status bar, while the current edge-to-edge behaviour stays the default.

Right now `onCreate` unconditionally sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and later calls `AppUtils.setStatusBarTransparent(getWindow())`. The only status bar choice a subclass has today is `isLightMode`, which picks dark or light icons. So an activity whose layout does not pad itself for the status bar has no clean way out. It would have to undo the flags in its own `onCreate` after `super.onCreate`, and by then `initView` and `initData` have already run against the edge-to-edge window.

The class already has a pattern for this kind of choice: a public, overridable boolean method with a default (`isLightMode`). I follow it with a second hook, `isLayoutFullscreen`, that returns true by default. Every existing subclass, including the MVP base activity that calls `super.onCreate`, then keeps exactly today's behaviour. I considered a constructor argument or a field that subclasses set, but fields set in a subclass initializer are awkward to reason about before `onCreate`, and a hook is what the file already uses. I also considered an intent extra, but whether a screen lays out under the status bar belongs to the screen's layout, not to its caller.

The hook is read once into a local before the flags are touched, and it guards two things: setting the fullscreen layout flag and making the status bar transparent. Both belong to the edge-to-edge look. A transparent bar without the layout extension would only show the window background behind it. The light status bar block stays in place for both cases, because it reads the current visibility back and only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It works whether or not the fullscreen flag was set. I adjust its comment so that it no longer claims the fullscreen flag is always present.

Take a concrete case on API 23 or above, where the flag values are 0x400 for layout fullscreen and 0x2000 for light status bar. Today a light-mode activity ends with visibility 0x2400 and a dark-mode one with 0x400, and both get a transparent bar. With the hook left at its default, nothing changes. With the hook overridden to false, a light-mode activity ends with 0x2000 and a dark-mode one with 0, assuming the decor starts at 0. The transparency call is skipped, so the theme's status bar colour stays. Below API 23 the light flag block is skipped as before, so an opted-out activity there sets no flags at all.

A test should check that the default path still applies both the fullscreen flag and the light flag in light mode. It should also check that a subclass returning false from the hook gets no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit but still gets the light flag when `isLightMode` is true. Callers of `showLoading` and `disLoading` are unaffected.

@@ -68,15 +68,19 @@
         //IOC控制反转
         ARouter.getInstance().inject(this);
 
-        //让布局延伸到状态栏下方
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Subclasses may opt out of drawing under the status bar; the default keeps edge-to-edge.
+        boolean isFullscreen = isLayoutFullscreen();
+        if (isFullscreen) {
+            //让布局延伸到状态栏下方
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
 
         boolean isLight = isLightMode();
 
         Window window = getWindow();
         Objects.requireNonNull(window, "Argument 'window' of type Window (#0 out of 2, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
         // The light status bar flag exists only from API 23, so older devices skip it. The current
-        // flags are read back first so that the fullscreen layout flag set above is kept.
+        // flags are read back first so that the fullscreen layout flag, when set above, is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int option = decorView.getSystemUiVisibility();
@@ -88,7 +92,10 @@
             decorView.setSystemUiVisibility(option);
         }
 
-        AppUtils.setStatusBarTransparent(getWindow());
+        // A transparent status bar only makes sense when the layout extends beneath it.
+        if (isFullscreen) {
+            AppUtils.setStatusBarTransparent(getWindow());
+        }
 
         // Firebase is initialized before getInstance so that the analytics instance has a default
         // app to attach to.
@@ -110,6 +117,18 @@
 
     public boolean isLightMode() {
         return !AppUtils.isDarkMode(this);
+    }
+
+    /**
+     * 布局是否延伸到状态栏下方
+     * <p>
+     * Returns true by default, which extends the layout under a transparent status bar. Override
+     * and return false to keep the layout below the status bar and the theme's status bar colour.
+     *
+     * @return boolean
+     */
+    public boolean isLayoutFullscreen() {
+        return true;
     }
 
     @Override
